The numeric keypad popup accepts an unlimited number of digits. Every digit key press makes the typed value longer, so a caller that needs a short number, such as a two-digit quantity or a six-digit code, has to clip the value itself inside its callback. The keypad still holds the overlong value after that, and the next backspace works on digits the caller never showed. The keypad should let its owner set a maximum number of digits and ignore digit presses beyond it. Without a limit set, it should behave exactly as it does today.

Today every digit key goes through withConfirm. That method either replaces confirm, when confirm is empty or starts with "0", or appends the pressed digit to it. Then it passes the whole string to the KeyBoardCall if one is set. Nothing anywhere bounds the length of confirm. The c key resets confirm to "", the d key trims the last character, and dismiss empties it. None of these paths ever refuses input, so the popup cannot enforce a length of its own.

That matters because the value reported is the keypad's own state, not the caller's. If a caller wants at most three digits and cuts the reported string down, confirm inside the popup still keeps growing. Say the caller caps at three and the user types "1", "2", "3", "4", "5". The caller shows "123", but confirm is "12345". A press of d then reports "1234", not "12". The caller's display and the keypad drift apart, and the only fix is for the keypad to know the limit.

So the popup gets an int maxLength with a setter and a getter. Zero or less means no cap, and that is the default because an int field starts at zero. Existing callers never set it, so they keep the unbounded behaviour. That includes the test that builds the window, registers a list's add as the callback and dismisses it.

The check belongs in withConfirm, because every digit key funnels through it and c and d can only shorten the value. I don't want to compare the current length against the limit before appending. The leading-zero rule means a press does not always grow the string. With a limit of 1 and confirm "0", pressing "5" turns confirm into "5", and the length stays 1. A simple "already at the limit, refuse" check would wrongly block that. Instead I build the candidate value first into a local next, using exactly the branches that exist today. Only then do I accept it if maxLength is not positive or next.length() is at most maxLength. That keeps the zero-replacement rule intact and makes the limit apply to what the value would become.

A rejected press still reports. The class description says each key press passes the whole current string to the callback, and I keep that promise: the callback receives confirm unchanged. A caller that mirrors the string into a text view just writes the same text again. Staying silent would be a quiet change in how often the callback fires, and a caller might be counting on that to, for instance, enable a button.

Confirm can be null before the first key press, and the TextUtils.isEmpty check already treats that like "". With a cap in place, can the first digit ever be rejected and leave confirm null? No, because next is then a single character and any positive limit is at least 1. So the null case behaves as it does now. Pressing d first still reports null, untouched by this change.

A second case is lowering the limit while digits are already held. A caller might reuse one popup for fields of different lengths and set the cap between showings. Dismiss already empties confirm, so the usual case is harmless. But if the setter runs while the popup holds "12345" and the new cap is 3, leaving confirm at five digits would bring back exactly the mismatch this feature is meant to remove. So the setter cuts confirm to the first maxLength characters and reports the result to the callback when it actually shortens something. It does nothing when confirm is null, already short enough, or the new cap is zero or less. Raising or removing the cap never touches confirm.

Dismiss still resets only confirm. The cap is configuration, not typed state, so it has to survive across showings. I extend the comment in dismiss to say the limit is kept, and the file header gains a sentence on the cap and the rejected-press behaviour. The withConfirm comment gets the same, so none of them goes stale.

Two worked examples show the difference. Cap 3, keys "1","2","3","4". Today the reports are "1", "12", "123", "1234". With the cap they are "1", "12", "123", "123". Cap 2, keys "0","0","7","8","9". Today it gives "0", "0", "7", "78", "789". With the cap it gives "0", "0", "7", "78", "78", because the replacements never exceed the cap and only the last append is refused.

A test should pin down several things. First, with no cap set, long input reports exactly as today. Second, with a cap of 3, a fourth digit reports the unchanged three-digit string. Third, a cap of 1 still lets "0" be replaced by "5". Fourth, d after a refused digit removes the last accepted digit. Fifth, lowering the cap below the held length trims and reports once. Finally, dismiss followed by new input still respects the cap that was set before.

@@ -3,7 +3,8 @@
  * key press updates confirm and passes the whole current string to KeyBoardCall, not the single
  * key. Digit keys append through withConfirm. The c key clears the digits, and the d key removes
  * the last one. Dismissing empties confirm without notifying the callback, so the next showing
- * starts blank.
+ * starts blank. An optional digit limit can be set; a digit key that would push confirm past it is
+ * ignored and the unchanged string is reported, while a limit of zero or less means no limit.
  */
 package com.vellavex.hhcrelease.view.popuwindow;
 
@@ -79,6 +80,29 @@
 	}
 	
 	/**
+	 * Most digits confirm may hold; zero or less (the default) means no limit.
+	 */
+	int maxLength;
+	
+	/**
+	 * Sets the digit limit. If confirm already holds more digits than the new limit, it is cut to
+	 * its first maxLength digits and the shortened string is reported.
+	 */
+	public void setMaxLength(int maxLength){
+		this.maxLength = maxLength;
+		if(maxLength>0&&confirm!=null&&confirm.length()>maxLength){
+			confirm=confirm.substring(0, maxLength);
+			if(call!=null){
+				call.keyBoardCall(confirm);
+			}
+		}
+	}
+	
+	public int getMaxLength(){
+		return maxLength;
+	}
+	
+	/**
 	 * Null until the first key press; the TextUtils.isEmpty checks treat null like "".
 	 */
 	String confirm;//当前已输入的数字
@@ -140,17 +164,22 @@
 
 	/**
 	 * A leading zero is replaced rather than kept, e.g. "0" then "5" gives "5", "0" then "0" gives
-	 * "0", while "1" then "0" gives "10".
+	 * "0", while "1" then "0" gives "10". When maxLength is positive and the resulting value would be
+	 * longer than it, confirm stays as it was; the callback is still given the current string.
 	 */
 	private void withConfirm(String keypadValue){
+		String next;
 		if(!TextUtils.isEmpty(confirm)){
 			if(confirm.substring(0, 1).equals("0")){
-				confirm=keypadValue;
+				next=keypadValue;
 			}else{
-				confirm+=keypadValue;
+				next=confirm+keypadValue;
 			}
 		}else{
-			confirm=keypadValue;
+			next=keypadValue;
+		}
+		if(maxLength<=0||next.length()<=maxLength){
+			confirm=next;
 		}
 		if(call!=null){
 			call.keyBoardCall(confirm);
@@ -160,7 +189,7 @@
 	@Override
 	public void dismiss() {
 		// Empties confirm so the next showing starts with no digits; the callback is not told of
-		// this reset.
+		// this reset. maxLength is kept, so the next showing has the same digit limit.
 		confirm="";
 		super.dismiss();
 	}
